Plain-string requests and replies always use the platform's default charset. The request body comes from the default encoding of the request string, and a non-protobuf reply is decoded the same way. At the same time every request sends a fixed "Charset: utf-8" header, whatever the bytes really are. A server that expects or returns another encoding, such as GBK, gets mangled Chinese text, and callers cannot do anything about it. Callers need a way to name the charset used for the body and for decoding the reply, with the header matching it. Callers that set nothing must keep today's behaviour exactly.

In plain mode, processReqData turns reqData into bytes with reqData.getBytes(), and processResData turns mresult back into a String with new String(mresult). Both use the platform default charset, and the comments next to them say so. Separately, setProperty always sends the header "Charset" with the literal value "utf-8". So the header describes one encoding while the body may be in another, and a caller has no setting that affects either. For a server that speaks something other than the local default, there is no way to make Chinese form data or a Chinese text reply come through intact.

What I want is one optional charset name held on the instance, next to the other request settings, with a public setter in the same style as the rest. When it is set, it drives three things. The request string is encoded with getBytes(charset). A plain-mode reply is decoded with new String(mresult, charset). The Charset header carries that name. When it is null, each of these three places keeps exactly what it does now: default getBytes(), default new String, and the "utf-8" header. That keeps the GET callers that only read a String reply unaffected, including the test that compares the reply to an expected JSON string.

I considered changing the default to UTF-8 everywhere instead of adding an option. That would silently alter the bytes sent and the decoding wherever the default charset is not UTF-8, and it is a protocol change a server may depend on. An opt-in setting avoids that. I also considered putting a charset parameter into the Content-Type value in setProperty. That would change the POST and GET Content-Type strings even for callers who set nothing, unless I branched there too. The existing Charset header is already the place this class declares an encoding, so I only make that header truthful.

The protobuf path is untouched on purpose. There the body is pmpRequestMessage.toByteArray(), and the reply goes through PmpResponesMessage.parseFrom. Protobuf strings have their own fixed encoding, so a configured charset applies only to reqData, to the else branch of processResData and to the Charset header. File mode is untouched as well, because the reply is streamed to disk as raw bytes and never decoded. The setter comment says both of these things.

String.getBytes(String) and new String(byte[], String) both throw UnsupportedEncodingException for an unknown name. I therefore add that exception to the throws clauses of processReqData and processResData, and import it. Because it is a subclass of IOException, the existing catch (IOException e) in remote() rethrows it unchanged, so remote()'s signature and its other catch branches stay as they are. Timing differs between the two uses. With a request body, a bad name fails in processReqData before mConnection.connect() is called. Without a body, as in a GET, it fails only in processResData after the reply has been read and the connection disconnected. I accept that rather than validate in the setter, because the setter does no validation anywhere else in this class.

Here is an example. Say reqData is "税号=123" and the platform default is UTF-8. Today each of the two Chinese characters takes three bytes, so mRequest is 10 bytes, the content-length header is "10" and the Charset header is "utf-8". With the charset set to "GBK", each Chinese character takes two bytes, so mRequest is 8 bytes, content-length becomes "8" and the Charset header says "GBK". That content-length needs no extra work, because setProperty already derives it from mRequest.length, and processReqData runs before setProperty in remote(). On the reply side, a GBK-encoded Chinese body decoded by today's code on a UTF-8 platform comes out as replacement characters. With the charset set to "GBK" it decodes to the original text.

Two comments become false and need rewording: the one in processResData's else branch and the one beside getBytes in processReqData. Both currently promise the platform default unconditionally. Nothing else in the class mentions the charset, and no existing name or default changes.

A test should cover three cases. A GET with no charset set must still equal the expected string. A POST with the charset set to GBK must send a body whose length and bytes match the GBK encoding, with the Charset header set to GBK, and must decode a GBK reply correctly. An unknown charset name must make remote() throw UnsupportedEncodingException.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -66,6 +67,12 @@
     private String funcID = null;// 请求功能ID
     private String params = null;// 请求参数
     private String values = null;// 请求参数值
+
+    /**
+     * Charset used to encode reqData and to decode a plain-mode reply, also sent in the Charset
+     * header; null keeps the platform default for the bytes and "utf-8" for the header.
+     */
+    private String charset = null;// 请求及返回字符编码
 
     private URL mUrl = null;
     private HttpURLConnection mConnection = null;
@@ -115,7 +122,7 @@
     }
 
     private void processResData() throws InvalidProtocolBufferException,
-            FileNotFoundException {
+            FileNotFoundException, UnsupportedEncodingException {
         // A null mresult (non-200 reply or file mode) leaves resData untouched.
         if (mresult != null) {
             if (byProtobuf) {
@@ -127,8 +134,12 @@
                     resData = responseMsg.getBusinessContent();
                 }
             } else {
-                // Decoded with the platform default charset.
-                resData = new String(mresult);
+                // Decoded with the configured charset, or the platform default when none is set.
+                if (charset != null) {
+                    resData = new String(mresult, charset);
+                } else {
+                    resData = new String(mresult);
+                }
             }
         }
     }
@@ -216,7 +227,9 @@
             mConnection.setUseCaches(false);
             mConnection.setDoInput(true);
             mConnection.setDoOutput(mRequest != null);
-            mConnection.setRequestProperty("Charset", "utf-8");
+            // Without a configured charset the header still declares utf-8.
+            mConnection.setRequestProperty("Charset",
+                    charset != null ? charset : "utf-8");
             mConnection.setConnectTimeout(Constants.NETWORK_TIME_OUT);
             mConnection
                     .setRequestProperty("User-Agent", ComponentUtil.getUserAgent());
@@ -232,7 +245,7 @@
         }
     }
 
-    private void processReqData() {
+    private void processReqData() throws UnsupportedEncodingException {
         // Protobuf string setters reject null, so funcID, params and values must all be set in
         // this mode.
         if (byProtobuf) {
@@ -249,8 +262,13 @@
             mRequest = pmpRequestMessage.toByteArray();
         } else {
             if (reqData != null) {
-                // Encoded with the platform default charset; a null reqData sends no body.
-                mRequest = reqData.getBytes();
+                // Encoded with the configured charset, or the platform default when none is set;
+                // a null reqData sends no body.
+                if (charset != null) {
+                    mRequest = reqData.getBytes(charset);
+                } else {
+                    mRequest = reqData.getBytes();
+                }
             }
         }
     }
@@ -335,4 +353,12 @@
         this.canAutoRedirect = canAutoRedirect;
     }
 
+    /**
+     * Sets the charset for the plain request body and reply, e.g. "GBK"; it has no effect in
+     * protobuf or file mode. An unknown name makes remote() throw UnsupportedEncodingException.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
 }
